The recycled-row check for the cart adapter only covers one direction: a row without a shipping label reused for a 包邮 item. Nothing checks the reverse, where a row that showed 包邮 is reused for an item without a label. That row could wrongly keep showing "包邮" and nothing would catch it. That direction should be tested too.

The existing adapter test builds `ShopCarAdapter` over two items, one with `is_fee_feed` "0" and one with "1". It takes the view for position 0 (the "0" item) and passes it as `convertView` for position 1 (the "1" item). It then asserts that `tv_yf` is `VISIBLE`. That proves the adapter turns the label back on. It says nothing about turning it off. An adapter that sets `tv_yf` visible for "1" but never touches it for "0" passes this test. So does one that makes the label visible unconditionally. In a real list, either fault shows "包邮" on items that are not post-free once rows start recycling.

I want the mirror case as its own test with the item order swapped: `Arrays.asList(free, none)`. The row built for the 包邮 item at position 0 is then reused for the label-less item at position 1. I could hard-code `View.GONE` as the expected state, but I am not sure whether the adapter hides the label with `GONE` or `INVISIBLE`. Instead, I build a fresh view for position 1 with no `convertView` and take its `tv_yf` visibility as the reference. The recycled row must match it. I also assert that this reference is not `VISIBLE`. Otherwise an adapter that never hides the label would make both sides equal and the test would pass for the wrong reason.

Take the list [free, none] with a faulty adapter. The fresh row for position 1 gives some hidden state. The recycled row still carries `VISIBLE` from position 0, so the equality fails. With a correct adapter both give the same hidden state and the test passes. The existing test stays as it is, so both directions are now covered. The calls used are ones the file already makes: `getView` with a null parent and the same `ShoppingCar` setters.

The class header comment says a second test checks that a recycled row's label "is reset". With two adapter tests that wording is no longer accurate. I reword it to say the label is shown or hidden to match the row's new item.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart reached from the personal centre: two pages, check boxes, quantity buttons,
- * the running total, delete, and checkout to MallConfirmActivity. A second test builds
- * ShopCarAdapter directly to check that a recycled row's shipping label is reset.
+ * the running total, delete, and checkout to MallConfirmActivity. Two more tests build
+ * ShopCarAdapter directly to check that a recycled row's shipping label is shown or hidden
+ * to match its new item.
  */
 package com.zallenex.sfz.order;
 
@@ -83,4 +84,18 @@
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_yf).getVisibility());
 	}
+
+	/** A recycled row whose item had the 包邮 label hides it again for an item without one. */
+	@Test
+	public void recycledRowHidesShippingLabelAgain() {
+		ShoppingCar none = new ShoppingCar(), free = new ShoppingCar();
+		none.setIs_fee_feed("0");
+		free.setIs_fee_feed("1");
+		ShopCarAdapter adapter = new ShopCarAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(free, none));
+		// A fresh row for the item without a label gives the state the recycled row must match.
+		int fresh = adapter.getView(1, null, null).findViewById(R.id.tv_yf).getVisibility();
+		assertTrue(fresh != View.VISIBLE);
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals(fresh, row.findViewById(R.id.tv_yf).getVisibility());
+	}
 }
